The code truncation logic repeats itself. Both the decimal and the hex paths of `truncate` zero-pad the number and keep its last `modulo` digits with the same few lines. The decimal path also builds its long inline and clears the sign bit with a two-step shift that is hard to read. The method carries a `code` variable it only returns and a `binary` variable it never uses. Anyone changing how codes are formatted has to do it twice. I'd like the method reduced to its two real decisions, with results, exceptions and the caller-visible byte mutation exactly as today.

Today `truncate` first zeroes `bytes[0]` when it equals 0x4c, writing into the caller's array. It then picks one of two branches. The decimal branch copies the input right-aligned into an eight-byte big-endian buffer, reads it as a long and clears the top bit with `d1 << 1` followed by `>>> 1`. The hex branch converts the bytes to hex through `CodecUtils.toHex` and parses that with `parseHex`. After that both branches do the same thing. They turn the long into a string, left-pad it with '0' to `modulo` characters through `padLeft`, and keep the last `modulo` characters with `substring`. The result goes into `code`, which is returned at the end. The string `binary` is declared and never touched.

The shared tail is the real duplication, so I pull it into one private helper that takes the value and `modulo` and returns the padded suffix. The comments that sit on the decimal branch today, the zero-padding note and the "last modulo digits" examples, move with it, so they stay true. The hex branch now loses its `DTstring` local and the `@SuppressWarnings("UnnecessaryLocalVariable")` that existed only to excuse it.

I also move the byte-to-long assembly into its own small helper next to `parseHex`. That leaves the decimal branch as two readable lines. I keep the explicit index loop and its comment rather than switching to `System.arraycopy`. The loop's failure for more than eight bytes is an `ArrayIndexOutOfBoundsException` from a negative index. `arraycopy` is specified in terms of the broader `IndexOutOfBoundsException`, and I don't want the thrown type to become a question.

For the sign bit I replace the shift pair with `& Long.MAX_VALUE`. Shifting left by one discards bit 63, and the unsigned shift back fills it with zero while restoring every other bit. Masking with 0x7FFFFFFFFFFFFFFF gives the same result in every case and says what it means. I keep the name `DT` so the decimal branch still reads like it does today. The comment is rewritten to describe the mask.

With both branches reduced to a single call, `code` is no longer needed. The decimal branch returns directly, and the hex path becomes the fall-through return. `binary` goes away as well. The 0x4c check stays exactly where it is, before either branch, so the caller still sees the zeroed first byte afterwards. The comment about writing into the caller's array stays with it.

I also considered folding the hex branch into the byte-to-long helper. For up to eight bytes, parsing the hex string probably gives the same unsigned value. For longer input, though, `parseHex` wraps around silently while the byte assembly throws, and the hex text comes from `CodecUtils`, whose exact output I haven't checked. Merging them would change behaviour for some inputs, so the hex branch keeps going through `parseHex`.

Take `{0x01, 0x02}` with `modulo` 6 on the decimal path. Today longBytes ends in 0x01 0x02, `d1` is 258 and the shifts leave 258. That is padded to "000258", and the substring keeps all six characters. After the change `toLong` gives 258, the mask leaves 258 and the helper returns "000258". Now take eight bytes starting with 0x80 and ending with 0x05. Today `d1` is Long.MIN_VALUE + 5, the shifts leave 5, and the code is "000005". With the mask, MIN_VALUE + 5 & MAX_VALUE is also 5, so the result is again "000005". The hex path for `{0x01, 0x02}` still runs through `parseHex` and the same padding and substring, so it returns what it returns today.

The edge cases stay put because the helper calls `padLeft` and `substring` with the same arguments. A `modulo` of 0 still builds a format width that `String.format` rejects. A negative value from `parseHex` wrapping still gets its '-' handled exactly as before, since the padding code is unchanged. More than eight bytes on the decimal path still throws from the loop. The one caller passes `true` for `decimal` and relies on the returned string. Its signature and visibility stay the same.

A test should cover a short decimal input that needs padding and an input with the top bit set that has to come out non-negative. It should check that the value is cut to its last `modulo` digits when it is longer. It should also confirm that a leading 0x4c byte is zeroed in the caller's array after the call. A matching short input on the hex path should give the same code as before.

@@ -25,11 +25,40 @@
         return total;
     }
 
+    /**
+     * Assemble up to eight bytes into a long, big-endian and right-aligned
+     * @param bytes - bytes to assemble
+     * @return long value built from the bytes
+     */
+    private static long toLong(byte[] bytes) {
+        byte[] longBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+        for (int i = 0; i < bytes.length; i++) {
+            // Right-aligns the bytes in a big-endian 8-byte buffer. Example: {0x01, 0x02}
+            // gives 258. More than 8 bytes makes the index negative and throws.
+            longBytes[8 - bytes.length + i] = bytes[i];
+        }
+        return ByteBuffer.wrap(longBytes).getLong();
+    }
+
     private static String padLeft(String value, int length, char padChar){
         String format = "%1$" + length + "s";
         // Pads on the left to the given width with spaces, then turns the spaces into padChar.
         // Example: ("42", 5, '0') gives "00042".
         return String.format(format, value).replace(' ', padChar);
+    }
+
+    /**
+     * Turn a value into a decimal code of the given length
+     * @param value - value to format
+     * @param modulo - length of decimal code
+     * @return the last modulo digits of the value, zero-padded on the left
+     */
+    private static String toCode(long value, int modulo) {
+        // pad with leading zeros to the code length
+        String digits = padLeft(String.valueOf(value), modulo, '0');
+        // Keeps only the last modulo digits. Example: 1234567 with modulo 6 gives "234567",
+        // and 258 with modulo 6 gives "000258".
+        return digits.substring(digits.length() - modulo);
     }
 
     /**
@@ -40,40 +69,16 @@
      * @return decimal code
      */
     protected static String truncate(byte[] bytes, int modulo, boolean decimal) {
-        String code;
-
         // This writes into the caller's array, so the change is visible after the call.
         if(bytes[0] == 0x4c)
             bytes[0] = 0;
 
-        String binary;
         if(decimal) {
-            byte[] longBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-            for (int i = 0; i < bytes.length; i++) {
-                // Right-aligns the bytes in a big-endian 8-byte buffer. Example: {0x01, 0x02}
-                // gives 258. More than 8 bytes makes the index negative and throws.
-                longBytes[8 - bytes.length + i] = bytes[i];
-            }
-
-            long d1 = ByteBuffer.wrap(longBytes).getLong();
-            // Shifting left then unsigned-right clears the top bit, so DT is never negative.
-            long d2 = d1 << 1;
-            long DT = d2 >>> 1;
-            String DTstring = String.valueOf(DT);
-            // pad with leading zeros to the code length
-            DTstring = padLeft(DTstring, modulo, '0');
-            // Keeps only the last modulo digits. Example: 1234567 with modulo 6 gives "234567",
-            // and 258 with modulo 6 gives "000258".
-            code = DTstring.substring(DTstring.length() - modulo);
-        } else {
-            long DT = parseHex(CodecUtils.toHex(bytes));
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            String DTstring = String.valueOf(DT);
-            // pad with leading zeros to the code length
-            DTstring = padLeft(DTstring, modulo, '0');
-            code = DTstring.substring(DTstring.length() - modulo);
+            // Masking off the top bit means DT is never negative.
+            long DT = toLong(bytes) & Long.MAX_VALUE;
+            return toCode(DT, modulo);
         }
 
-        return code;
+        return toCode(parseHex(CodecUtils.toHex(bytes)), modulo);
     }
 }
